The report tests give every seeded report the same input value, "world". A run that picked up another report's input, or kept using the value from an earlier run, would therefore still print the right greeting and pass.

Let each test choose the input its report starts with, and change it later. Cover two situations: a report run again after its input has changed, where the view page keeps the old output until the new run finishes, and two reports with different inputs started together. The existing tests should keep seeding "world" and lose no checks.

The seeding helper newReport takes a context and a name, and it ends by writing the report's input document. It builds an InputParamsDocBean, points it at the directory cut from getParamsPath, loads what is stored, sets "who" to the literal "world" and writes it back. A caller has no say in that value, so every report these tests create starts with the same input.

That matters because the greeting is the only evidence of which input a run used. If the scheduler handed one report's inputs to another, both would still say hello to the world. If it held on to inputs read for an earlier run, the second run would print what the first did, and nothing would look wrong. With a single constant input, a correct run and a run on the wrong input cannot be told apart.

So the value has to come from the test. I give newReport a third parameter, who, and have the three existing callers pass "world" explicitly. They seed exactly what they seed today, and their assertions stay as they are. The helper is private, so changing its signature reaches no other file. I prefer this to keeping a two-argument form beside it: with only three callers, spelling the value out makes each test say what its report greets.

Choosing the value at creation is only half of it. To show that a run reads the input as stored at that moment, a test must also change the input of a report that already exists. The code that does this is already there, inside newReport, so I move it into its own helper, setWho, and newReport calls it after report.insert(). Writing the same bean handling a second time in a test would leave two copies of the directory calculation to keep in step.

The move keeps the order of operations: setDir, setName, fromDb, setAttribute, toDB. Loading first matters more now than before, because on the second call the document really does hold something. fromDb brings in the stored "world", and setAttribute then puts "moon" under the same name. I expect setAttribute to replace rather than append, as its name says. If it did not, the rerun case would show it.

setWho does not call cleanUp itself. newReport already does so in its finally block, and the rerun test calls it right after setWho. The stop test has the same habit of changing a document directly after seeding. Leaving it to the caller keeps the helper from ending database work its caller may still be in the middle of. The rerun test does need that call before it goes back to the console, since the job probably works through a different context.

Waiting for the second run is the subtle part. The file's opening comment says the tests poll because runs happen on the scheduler, apart from the request. After a rerun, though, "some output exists" is no longer a useful signal, because the first run's output is already there. A loop that stopped at the first document found would return at once with "Hello world of demo" and fail a perfectly good second run.

awaitOutput therefore polls for content. It takes the expected text and reads the last output up to 100 times, 200 ms apart, until the first document holds that text. Take the rerun with "moon". While the new job is pending, each read probably gives "Hello world of demo\n", which differs from the expected "Hello moon of demo\n", so the loop goes on. Once the new document is the last one, the strings match and it stops. If the run wrongly used the old input, the text would never match and the final assertEquals would fail, showing both strings.

Once the loop ends, the helper asserts that there is exactly one document and that its content is the expected one. Running out of tries is thus a failure with a readable message, not a silent fall-through. With no documents at all, output stays null, and the count assertion fails first, with 1 expected and 0 found.

There is one more race. The output document may well appear a little before the scheduler considers the run over. Starting the same job again in that gap might be refused or might overlap the first run, and neither is what I want to test. So awaitOutput then waits, with the same limit of 100 tries 100 ms apart that the opening comment gives for the running list, until JobStatus.getRunningByJobId returns nothing for the job, and asserts that it is empty. The second press of GO then starts from a finished first run.

The rerun case also pins something about the view page between the runs. After "who" becomes "moon" but before the second GO, report_view must still show "Hello world of demo" and its trailing newlines. The page shows the last output; it does not evaluate the report afresh. Under the present helper that moment cannot be set up, because no value other than "world" is ever stored. After the second run, the same page must show "Hello moon of demo" with the same two newlines, so the check covers the page as well as the stored document.

The second new case covers isolation. It seeds two reports for one user, one with "sun" and one with "moon", and starts both before waiting for either, so the runs have a chance to overlap. Whether they really do depends on how many jobs the scheduler takes at once, which I do not assume, and the assertions hold either way. Each report must end with its own greeting, both as its last output and on its own view page. With the present helper both would read "Hello world of demo", and swapped inputs would go unnoticed.

I considered adding a check of the staging folder after a rerun and decided against it. Whether a second delivery replaces the first file or sits beside it is a separate question from which input a run reads, and guessing an answer here would pin behaviour nobody has settled. I also leave the stop and delete tests alone apart from the explicit "world", since their subject is the run and the row, not the greeting.

Finally, the comments have to follow. The opening comment says what newReport seeds, so it should also say that each test picks "who" and that setWho can change it afterwards. Its polling limits remain true for the new helper. The javadoc of newReport now speaks of the given value of the input, and the explanations of the params directory and of loading first move along with the code they describe. No new import is needed, because JobStatus, IDoc and the bean are already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the report console, the report view and report runs from end to end. newReport seeds a
  * greeting script, a staging distribution row, a report tied to both, and the report's input value
- * "who". The tests then use the console to list, run, stop and delete. Runs happen on the
- * scheduler, apart from the request, so the tests poll. They read the last output up to 100 times
- * 200 ms apart, and the running list up to 100 times 100 ms apart.
+ * "who", which each test picks and setWho can change later. The tests then use the console to
+ * list, run, stop and delete. Runs happen on the scheduler, apart from the request, so the tests
+ * poll. They read the last output up to 100 times 200 ms apart, and the running list up to 100
+ * times 100 ms apart.
  */
 package jsp_servlet._ccd_report;
 
@@ -38,10 +39,10 @@
 
     /**
      * A report of the session's company: a report script that greets the input "who" of the company
-     * it runs in, its input value, and a distribution that keeps files in a staging folder of the
-     * document store.
+     * it runs in, the given value of that input, and a distribution that keeps files in a staging
+     * folder of the document store.
      */
-    private static IReport newReport(AustinContext ctx, String name) throws Exception
+    private static IReport newReport(AustinContext ctx, String name, String who) throws Exception
     {
         try
         {
@@ -55,16 +56,7 @@
             IReport report = ctx.getReportMgr().buildReport(new GenRptRpiReportInstance(ctx.getCompanyId(), -1, "greet_" + name, name,
                 dist, -1));
             report.insert();
-            InputParamsDocBean params = new InputParamsDocBean();
-            // The params directory is the params path up to and including its last slash; "/a/b/x"
-            // gives "/a/b/".
-            params.setDir(report.getParamsPath().substring(0, report.getParamsPath().lastIndexOf('/') + 1));
-            params.setName(name);
-            // Loading first keeps what the document already holds; only "who" is then set to
-            // "world" and written back.
-            params.fromDb(ctx);
-            params.setAttribute("who", "world");
-            params.toDB(ctx);
+            setWho(ctx, report, name, who);
             return report;
         }
         finally
@@ -73,13 +65,55 @@
         }
     }
 
+    /**
+     * Stores the input "who" of the report of that name; the caller cleans up the context.
+     */
+    private static void setWho(AustinContext ctx, IReport report, String name, String who) throws Exception
+    {
+        InputParamsDocBean params = new InputParamsDocBean();
+        // The params directory is the params path up to and including its last slash; "/a/b/x"
+        // gives "/a/b/".
+        params.setDir(report.getParamsPath().substring(0, report.getParamsPath().lastIndexOf('/') + 1));
+        params.setName(name);
+        // Loading first keeps what the document already holds; only "who" is then set and written
+        // back.
+        params.fromDb(ctx);
+        params.setAttribute("who", who);
+        params.toDB(ctx);
+    }
+
+    /**
+     * Waits until the report's last output is the expected one and its run is over. The content
+     * decides, as the output of an earlier run stays the last one until the next run has written.
+     */
+    private static void awaitOutput(AustinContext ctx, IReport report, String expected) throws Exception
+    {
+        Object[] docs = new Object[0];
+        String output = null;
+        for (int i = 0; i < 100 && !expected.equals(output); i++)
+        {
+            Thread.sleep(200);
+            docs = report.viewLastExecutedReport();
+            output = docs.length == 0 ? null : ((IDoc) docs[0]).getContent();
+            ctx.getDBContext().cleanUp();
+        }
+        assertEquals(1, docs.length);
+        assertEquals(expected, output);
+        // The output can be there shortly before the scheduler is done with the job.
+        for (int i = 0; i < 100 && JobStatus.getRunningByJobId(report.getJobId()).length > 0; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(0, JobStatus.getRunningByJobId(report.getJobId()).length);
+    }
+
     @Test
     public void aReportRunFromTheConsoleShowsOnReportViewAndGoesToItsDistribution() throws Exception
     {
         PageClient c = PageClient.newUser(1);
         AustinContext ctx = EnqueueTest.sessionOf(c);
         String name = "sales" + c.userId;
-        IReport report = newReport(ctx, name);
+        IReport report = newReport(ctx, name, "world");
 
         String body = c.get(CONSOLE);
         assertTrue(body, body.contains(">" + name + "</a>"));
@@ -126,7 +160,7 @@
         PageClient c = PageClient.newUser(1);
         AustinContext ctx = EnqueueTest.sessionOf(c);
         String name = "loop" + c.userId;
-        IReport report = newReport(ctx, name);
+        IReport report = newReport(ctx, name, "world");
         // Replaces the script with a 60-second busy loop, so the run is still going when the stop
         // arrives.
         ctx.getDocStoreMgr().get("/scripts/report/greet_" + name, true).setContent("var end = Date.now() + 60000; while (Date.now() < end) {}");
@@ -162,7 +196,7 @@
         PageClient c = PageClient.newUser(1);
         AustinContext ctx = EnqueueTest.sessionOf(c);
         String name = "stock" + c.userId;
-        IReport report = newReport(ctx, name);
+        IReport report = newReport(ctx, name, "world");
 
         String body = c.post(CONSOLE, "doit", "DELETE", "delete_id", String.valueOf(report.getId()));
         assertTrue(body.contains("Report deleted"));
@@ -183,4 +217,57 @@
         // A second delete of the same id gets the page's failure message.
         assertTrue(c.post(CONSOLE, "doit", "DELETE", "delete_id", String.valueOf(report.getId())).contains("Could not delete report"));
     }
+
+    @Test
+    public void aReportRunAgainUsesTheInputStoredByThen() throws Exception
+    {
+        PageClient c = PageClient.newUser(1);
+        AustinContext ctx = EnqueueTest.sessionOf(c);
+        String name = "again" + c.userId;
+        IReport report = newReport(ctx, name, "world");
+        String view = "/ccd_report/report_view.jsp?report_id=" + report.getId();
+
+        try
+        {
+            assertTrue(c.post(CONSOLE, "doit", "GO", "go_id", String.valueOf(report.getId())).contains("Job scheduled"));
+            awaitOutput(ctx, report, "Hello world of demo\n");
+
+            setWho(ctx, report, name, "moon");
+            ctx.getDBContext().cleanUp();
+            // The view page shows the last output, so a new input alone does not change it.
+            assertEquals("Hello world of demo\n\n", c.get(view));
+
+            assertTrue(c.post(CONSOLE, "doit", "GO", "go_id", String.valueOf(report.getId())).contains("Job scheduled"));
+            awaitOutput(ctx, report, "Hello moon of demo\n");
+            assertEquals("Hello moon of demo\n\n", c.get(view));
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    @Test
+    public void reportsStartedTogetherEachUseTheirOwnInput() throws Exception
+    {
+        PageClient c = PageClient.newUser(1);
+        AustinContext ctx = EnqueueTest.sessionOf(c);
+        IReport east = newReport(ctx, "east" + c.userId, "sun");
+        IReport west = newReport(ctx, "west" + c.userId, "moon");
+
+        // Both are started before either is awaited, so that their runs can overlap.
+        assertTrue(c.post(CONSOLE, "doit", "GO", "go_id", String.valueOf(east.getId())).contains("Job scheduled"));
+        assertTrue(c.post(CONSOLE, "doit", "GO", "go_id", String.valueOf(west.getId())).contains("Job scheduled"));
+        try
+        {
+            awaitOutput(ctx, east, "Hello sun of demo\n");
+            awaitOutput(ctx, west, "Hello moon of demo\n");
+            assertEquals("Hello sun of demo\n\n", c.get("/ccd_report/report_view.jsp?report_id=" + east.getId()));
+            assertEquals("Hello moon of demo\n\n", c.get("/ccd_report/report_view.jsp?report_id=" + west.getId()));
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
 }
